The background page refresh is harder to follow than it should be. The completion signal is decided inside the per-part loop, and the bitmap swap looks up the part's current bitmap repeatedly. Simplify both so the flow reads plainly, with refresh results and notifications unchanged.

Two pieces of this task say simple things in a roundabout way. In doInBackground, every pass through the loop compares i with size - 1 just to find out whether this is the moment to call publishProgress(). That is really an after-the-loop step, and the reader has to work out that it fires once, and never for an empty list. In the bitmap swap, part.getContentBitmap() is called for the null check, again for isRecycled() and a third time for recycle(), while the new bitmap is declared outside the try although nothing outside uses it.

I want the loop to do nothing but refresh parts, with the notification following it under a size > 0 condition. That condition has to stay: an unconditional call after the loop would start telling the view to clear its update parts when there was nothing to refresh. With three parts, the present check is false at i = 0 and i = 1 and true at i = 2, so there is one publish after the third refresh; the new form leaves the loop and publishes once. With an empty list size is 0, the body never runs, and neither form publishes. If refreshPart throws something its own catch does not cover, the publish is skipped in both.

A for-each loop would be shorter still, but I keep the index and the size taken up front. The caller hands its list straight to the constructor, and an iterator would add a fail-fast check on concurrent changes that the indexed access does not have.

For the swap, reading the current bitmap once into a local makes the null check, the recycled check and the recycle call plainly concern the same object. The read belongs after renderPageBitmap, so a failed render still leaves the part untouched, and recycling still comes before setContentBitmap. A test should pin down one notification for a non-empty list, none for an empty one, and the previous bitmap surviving a render that throws.

@@ -36,14 +36,14 @@
         RectF pageBounds = new RectF(bounds.left * scaleW, bounds.top * scaleH,
                 bounds.right * scaleW, bounds.bottom * scaleH);
 
-        Bitmap bitmap;
         try {
             float s = part.getScale();
-            bitmap = view.getDocument().renderPageBitmap(page, pageBounds, dpi, s);
+            Bitmap bitmap = view.getDocument().renderPageBitmap(page, pageBounds, dpi, s);
             // The old bitmap is recycled only after the new one has rendered. If rendering throws,
             // the part keeps its previous bitmap.
-            if (part.getContentBitmap() != null && !part.getContentBitmap().isRecycled()) {
-                part.getContentBitmap().recycle();
+            Bitmap oldBitmap = part.getContentBitmap();
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
             }
             part.setContentBitmap(bitmap);
         } catch (Exception e) {
@@ -60,13 +60,12 @@
         float dpi = (float) objects[2];
         int size = parts.size();
         for (int i = 0; i < size; i++) {
-            PagePart part = parts.get(i);
-            refreshPart(part, scaleW, scaleH, dpi);
-            // Published once, after the last part. An empty list publishes nothing, so
-            // clearUpdatePagePart() is not called.
-            if (i == size - 1) {
-                publishProgress();
-            }
+            refreshPart(parts.get(i), scaleW, scaleH, dpi);
+        }
+        // Published once, after the last part. An empty list publishes nothing, so
+        // clearUpdatePagePart() is not called.
+        if (size > 0) {
+            publishProgress();
         }
         return null;
     }
